The shopkeeper FAQ screen gives no diagnostics at all. If the bundled FAQ page fails to load, a tapped link leads somewhere unexpected, or the page's JavaScript throws, nothing is written to the log. The progress bar simply disappears at 100 and the WebView shows whatever it ended up with. It also isn't clear whether the screen is reusing an old fragment instance or building a new one.

I want the screen's lifecycle and page loading traced in logcat: instance creation or reuse, load start and finish, link taps, load errors and JavaScript console output. Support and developers should be able to tell what happened without attaching a debugger. On-screen behaviour must stay exactly as it is.

Today `getInstance` hands out one shared fragment held in a static field. `onCreateView` inflates the layout, configures the WebView and points it at the bundled asset URL `file:///android_asset/shopkeeper_faq.html`. The anonymous `WebChromeClient` drives the progress bar. It shows the bar again when progress drops below 100 while the bar is `GONE`, and hides it once progress reaches 100. `MyBrowser` reloads every tapped URL in the same view and returns true.

None of these paths says anything about what happened. When loading fails, progress still reaches 100, the bar goes away, and the user is left looking at the WebView's built-in error page. There is no trace in logcat.

The gap matters more than usual here because JavaScript is enabled. Script errors on the FAQ page currently surface only through the WebView's generic console output, with no tag tying them to this screen.

I will use `android.util.Log` with a private static final `TAG` named after the class. This is the platform's standard facility and needs no new dependency; the only new imports are `Log` and `ConsoleMessage`. `TAG` must be static because `getInstance` is static and will log through it.

In `getInstance` I will log whether a new `ShopkeeperFAQFragment` is created or the existing one is reused. The static sharing means a stale instance can come back with old state, so seeing "Reusing existing" in the log is useful when the drawer misbehaves. The returned fragment and the stored `mFragmentManager` stay exactly as they are, so the drawer adapter still gets the same fragment from `getInstance(frgManager)`.

In `onCreateView` I will log the asset URL just before `loadUrl`. A typo or a missing asset then shows up alongside the later error line. Inside `onProgressChanged` there will be three kinds of message:
- A verbose line for every tick, with the percentage and `view.getUrl()`. Verbose keeps it out of normal debug output, which matters because progress fires many times per load.
- A debug line when the existing below-100-while-`GONE` branch re-shows the bar, marking the start of a new load.
- A debug line in the `progress == 100` branch, when the bar is hidden.

The visibility and `setProgress` calls stay untouched, so the existing comments remain true. I considered logging only at 0 and 100 instead of verbose ticks. Progress does not reliably start at 0, though, and the existing "new load" branch already marks starts more accurately.

For JavaScript I will override `onConsoleMessage(ConsoleMessage)` in the same chrome client. It logs the message level, text, source id and line number, then returns `super.onConsoleMessage(consoleMessage)`. Returning the super value rather than true leaves the WebView's own console handling as it is today, so this is purely additive.

In `MyBrowser` I will add three things:
- A debug line in `shouldOverrideUrlLoading` before the in-place `loadUrl`. The URL is still loaded and true is still returned.
- An override of `onPageFinished` that calls super and logs the finished URL.
- An override of `onReceivedError` that calls super and logs at error level with the failing URL, error code and description.

I deliberately pick the four-argument `onReceivedError(WebView, int, String, String)` over the resource-request variant. It exists on every API level this support-library fragment is likely to target, and it needs no version check. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, which are exactly the failures that matter for this page. Sub-resource failures such as a missing image will probably not reach it on those versions. That is acceptable for a first pass, and I will not claim otherwise in the log text. The Javadoc on `MyBrowser` gets one extra sentence so it reflects that the class now also reports finished pages and errors.

Example one, a normal launch. Today logcat is silent. Afterwards it reads as follows:
- "Creating new ShopkeeperFAQFragment instance" on the first call, or "Reusing existing ShopkeeperFAQFragment instance" on later drawer taps.
- "Loading FAQ page: file:///android_asset/shopkeeper_faq.html".
- A run of verbose progress lines.
- "Load complete, hiding progress bar: …".
- "Page finished: …".

Example two, tapping a link in the FAQ. Today it quietly reloads the view. Afterwards the log shows "Link tapped, loading in place: " plus the tapped URL, then "New load started, showing progress bar again" when progress first reports below 100. It ends with the completion lines. If the asset is absent, the new error-level line names the failing `file:///android_asset/...` URL together with the code and description the WebView supplies. Today that case leaves nothing behind.

Edge cases:
- `view.getUrl()` can be null very early in a load. String concatenation simply prints "null", so the logging cannot throw.
- The progress callback's `view` parameter shadows the outer inflated view, as it already does. My calls go to the WebView parameter, which is the intended target.
- Nothing the user sees changes. Every visibility call, return value and the loaded URL stay identical.

A test should pin two things down. First, `shouldOverrideUrlLoading` still returns true and loads the URL in the given view. Second, `getInstance` still returns the same instance on repeated calls. Beyond that, a Robolectric check against `ShadowLog` for the `TAG` entries on instance creation and on a simulated `onReceivedError` would confirm the new diagnostics fire.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,7 @@
 import com.jalrerex.jhatpat.Activity.R;
 
 public class ShopkeeperFAQFragment extends Fragment {
+	private static final String TAG = "ShopkeeperFAQFragment";
 	static FragmentManager mFragmentManager;
 	static Context mContext;
 	static Fragment mFragment;
@@ -29,7 +32,10 @@
 
 	public static Fragment getInstance(FragmentManager fragmentManager) {
 		if (mFragment == null) {
+			Log.d(TAG, "Creating new ShopkeeperFAQFragment instance");
 			mFragment = new ShopkeeperFAQFragment();
+		} else {
+			Log.d(TAG, "Reusing existing ShopkeeperFAQFragment instance");
 		}
 		mFragmentManager = fragmentManager;
 		return mFragment;
@@ -52,15 +58,18 @@
 		faq.getSettings().setBuiltInZoomControls(true);
 		faq.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		String sAssets = "file:///android_asset/shopkeeper_faq.html";
+		Log.d(TAG, "Loading FAQ page: " + sAssets);
 
 		faq.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int progress) {
+				Log.v(TAG, "Load progress " + progress + "% for " + view.getUrl());
 
 				// If a new load starts while the bar is hidden, the bar is shown again. For
 				// example, tapping a link reports progress below 100 and the bar returns.
 				if (progress < 100
 						&& progressbar.getVisibility() == ProgressBar.GONE) {
+					Log.d(TAG, "New load started, showing progress bar again");
 					progressbar.setVisibility(ProgressBar.VISIBLE);
 					faq.setVisibility(view.VISIBLE);
 				}
@@ -68,10 +77,19 @@
 				progressbar.setProgress(progress);
 				// At 100 the bar is hidden and the WebView is left visible.
 				if (progress == 100) {
+					Log.d(TAG, "Load complete, hiding progress bar: " + view.getUrl());
 					progressbar.setVisibility(ProgressBar.GONE);
 					faq.setVisibility(view.VISIBLE);
 
 				}
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "JS console [" + consoleMessage.messageLevel() + "] "
+						+ consoleMessage.message() + " (" + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 		faq.loadUrl(sAssets);
@@ -80,14 +98,28 @@
 	}
 	/**
 	 * Loading the URL in the same view and returning true keeps every tapped link inside this
-	 * WebView.
+	 * WebView. Tapped links, finished pages and load errors are also written to the log.
 	 */
 	private class MyBrowser extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+			Log.d(TAG, "Link tapped, loading in place: " + url);
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "Page finished: " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode
+					+ "): " + description);
+		}
 	}
 }
